Competition rows without an icon can end up showing the wrong picture. When a recycled row is bound to a competition that has no icon, nothing is requested and nothing is cleared. The row keeps the icon of whatever competition used it before. A download still running for that earlier competition can also finish later and land in the reused row.

Rows without an icon should show no image and should trigger no network traffic. Rows leaving the screen should stop waiting for icons they no longer need. The list should never pair a competition with another one's icon.

The adapter binds each row in onBindViewHolder and ends by calling loadImage(holder.image, Config.getCompleteUrl(competition.getIcon())). loadImage checks the URL with Utils.IsNullOrEmpty and does nothing at all when it is empty. Otherwise it starts a Picasso request with NetworkPolicy.OFFLINE. When that fails, the onError callback starts a second request for the same URL without the offline policy. The second request's own onError only logs at verbose level.

The trouble is the branch that does nothing. RecyclerView reuses holders, so the ImageView handed to loadImage usually still shows the icon of the competition that last used that holder. Picasso only touches a view when it is given a new into() call for it. An early exit therefore leaves two things behind: the previous drawable, and any request still pending for that view. Picasso clears the view when it starts a new request without a placeholder, and it cancels the old request on that same view. That only happens because a new request is started, and the empty-URL path never starts one.

Here is a concrete case. Row A is bound to a competition whose icon path is "a.png". The cache-only request misses, so the network retry for A's complete URL is in flight. The user scrolls, and the same holder is bound to competition B, whose icon is null or empty. Assume the complete URL for B comes out empty. loadImage returns at once, so the view still shows whatever A had. Then A's network request completes and its icon is drawn into the row that now describes B. With the new lines, B's bind cancels the pending request on that view and sets its drawable to null. A's callback never fires, and the row stays blank.

There is a second way the empty check fails, and it sits in the same call. The check runs on the result of Config.getCompleteUrl, not on the icon path itself. A helper that builds a complete URL probably prefixes a base address, so its result is probably never empty, even for a null or empty icon. If so, a competition without an icon produces a URL that is only the base address, or the base with "null" appended. That URL passes the check, the offline request fails, the network request fails too, and a verbose log line is written, all for a row that never had an icon. Checking the raw value from competition.getIcon() before building the URL settles the question whatever getCompleteUrl does. It routes such rows to the clearing path instead of to two doomed requests.

The fix itself is small. I introduce a private helper that calls picasso.cancelRequest on the ImageView and then sets its drawable to null. onBindViewHolder reads the icon into a local, calls the helper when Utils.IsNullOrEmpty reports it empty, and otherwise calls loadImage with the complete URL as before. loadImage keeps its own empty check as a second line of defence, but that branch now clears the view instead of silently returning. I write it as an early return, so the request chain sits one level shallower. The doc comment above loadImage currently says nothing is requested for an empty URL. It is updated to say the view is cleared instead.

I also pull the network retry out of the nested anonymous callback into its own private method. The offline callback's onError then calls that method with the same view and URL, and the retry's behaviour is the same: no network policy, an empty onSuccess, and the same verbose log message on failure. This keeps loadImage readable once it has the extra branch. It also gives one place to state the assumption the retry relies on: it only runs after the cache-only request for that very view and URL has failed, so the view still belongs to that row. This holds because Picasso drops the callback of a request it cancels, and a rebind of the view to another URL, or the new clearing helper, cancels it.

The third piece is onViewRecycled. When a holder leaves the screen and goes back to the pool, its ImageView may still have a request outstanding. Without an override, that request runs to completion and may download an icon nobody will see. It only gets cancelled once the holder is rebound, and only if the next row has an icon. Overriding onViewRecycled to call super and then the same clearing helper stops that work early. It also means a holder taken from the pool starts blank, which covers any path I have not thought of where a bind does not reach Picasso.

I considered a placeholder or error drawable instead, since the class comment notes that neither is set. A placeholder would hide the stale image during a load. It would not stop a late request for the old row from finishing into the view when the new row makes no request at all. It would also change how every row looks while loading, which nobody asked for. Tagging the ImageView with the URL and comparing it in the callbacks would also work. That duplicates what Picasso already does per target, though, and it still needs the explicit clear for rows without an icon. Cancelling through Picasso and clearing the drawable is the narrowest change that fixes both the stale image and the late arrival.

I also considered moving the whole decision into loadImage and leaving onBindViewHolder alone. That cannot see the raw icon, because the caller has already turned it into a complete URL. The check has to happen at the call site, which is also the natural place since it is about the competition's data.

A few edge cases are worth stating. An icon that is a non-empty but wrong path still goes down the request chain as today. It fails twice and logs, and with no placeholder Picasso leaves the view empty. Calling cancelRequest on a view with nothing pending is harmless, so the helper is safe for every row without an icon and for every recycled holder. Setting a null drawable on an ImageView is allowed and simply shows nothing. Rows whose icon is present behave exactly as before: the same cache-first request, the same fallback, the same log text.

Nothing that callers use changes. The constructor, setOnItemClickListener and the onItemClickListener interface keep their signatures. The fragment still builds the adapter with its activity and list and still registers a lambda taking a Competition and a View. The click handling, the title, description and end date binding, and getItemCount are untouched. The new helpers are private, and onViewRecycled is a framework override, so no other file has to know about them.

The class header comment describes the icon behaviour, so I extend it. It gains one sentence saying that a row with no icon, or a holder being recycled, has its pending request cancelled and its image cleared. The inline comment at the call site explains why the raw icon path is checked before getCompleteUrl, with the uncertainty about that helper's result kept as "probably".

A test for this would use a RecyclerView with a small list. An icon-bearing competition is bound to a holder, and then the same holder is rebound to a competition whose icon is null, and again to one whose icon is an empty string. In each case, the ImageView's drawable should be null after the bind, and no request for the missing icon should reach Picasso's dispatcher. A second case should recycle a holder while its request is still pending and check that the request is cancelled and the view is empty. A third should confirm that an icon-bearing competition still loads through the cache first and then the network, exactly as now.

@@ -2,7 +2,9 @@
  * Displays competitions with a title, a description, a formatted end date and an icon. Tapping a
  * row passes the competition and its container to the registered listener, with no click sound.
  * The icon is first read from Picasso's cache only and then fetched over the network if that
- * fails. No placeholder or error image is set for it.
+ * fails. No placeholder or error image is set for it. A row whose competition has no icon, or
+ * whose holder is recycled, has its pending icon request cancelled and its image cleared, so a
+ * reused row never keeps or later receives the icon of another competition.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -61,44 +63,70 @@
         holder.description.setText(competition.getDescription());
         // The end date is inserted unchanged into the competition_end_date format string.
         holder.endDate.setText(String.format(context.getString(R.string.competition_end_date), competition.getEndDate()));
-        loadImage(holder.image, Config.getCompleteUrl(competition.getIcon()));
+        // The raw icon path is checked before it is turned into a complete URL, since the
+        // complete URL is probably never empty even when the competition has no icon.
+        String icon = competition.getIcon();
+        if (Utils.IsNullOrEmpty(icon)) {
+            clearImage(holder.image);
+        } else {
+            loadImage(holder.image, Config.getCompleteUrl(icon));
+        }
     }
 
     /**
-     * Nothing is requested for a null or empty URL. Otherwise the first request reads only from
-     * the cache because of NetworkPolicy.OFFLINE.
+     * Nothing is requested for a null or empty URL; the view is cleared instead. Otherwise the
+     * first request reads only from the cache because of NetworkPolicy.OFFLINE.
      */
     private void loadImage(final ImageView imageView, final String url) {
-        if (!Utils.IsNullOrEmpty(url))
-            picasso.load(url)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
+        if (Utils.IsNullOrEmpty(url)) {
+            clearImage(imageView);
+            return;
+        }
+        picasso.load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-                        }
+                    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            // The retry drops the offline policy, so Picasso may download the
-                            // icon.
-                            picasso.load(url)
-                                    .into(imageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
+                    @Override
+                    public void onError(Exception e) {
+                        // The retry drops the offline policy, so Picasso may download the
+                        // icon.
+                        loadImageFromNetwork(imageView, url);
+                    }
+                });
+    }
 
-                                        }
+    /**
+     * Fetches the icon without the offline policy. Only called after the cache-only request for
+     * the same view and URL failed, so the view still belongs to that row: rebinding or clearing
+     * the view cancels that request and Picasso then drops its callback.
+     */
+    private void loadImageFromNetwork(final ImageView imageView, final String url) {
+        picasso.load(url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-                                        @Override
-                                        public void onError(Exception e) {
-                                            // Only logs at verbose level, and the view gets no
-                                            // error image.
-                                            Log.v("Picasso", "Could not fetch imageUrl");
-                                        }
-                                    });
+                    }
 
-                        }
-                    });
+                    @Override
+                    public void onError(Exception e) {
+                        // Only logs at verbose level, and the view gets no error image.
+                        Log.v("Picasso", "Could not fetch imageUrl");
+                    }
+                });
+    }
+
+    /**
+     * Cancels any icon request still pending for the view and removes the image it shows, so a
+     * reused row neither keeps nor later receives another competition's icon.
+     */
+    private void clearImage(ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -109,6 +137,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops icon work for rows that went off screen and leaves the pooled holder without an
+     * image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.image);
     }
 
     /**
